The database-backed checks of the LSG listener are weak. For the DE/tablet node the test only asserts that a pick is not null, so a model that returned the zero-weight rule "b" would still pass. The DE/mobile node, whose only rule has weight 0, is written to the database file but never read. Both cases should be covered through the listener, not only through direct model construction.

The listener test attaches an LSGEventListener to fgs_android/lsg_v1/DE/tablet/, delivers the snapshot, and then only checks that lsg.value.pickRule() is not null. The node holds a = 1, b = 0 and c = 3. The direct model tests already pin weights and zero-weight exclusion on maps built by hand with Long values. Nothing confirms that the map the listener builds from the snapshot carries the same weights. If the conversion lost the weights, or treated every key as equally likely, one non-null pick would still pass. Returning "b" would pass as well.

I want to replace that single assertion with a short loop over the same model. Every draw must be "a" or "c", and after the loop both must have been seen. A null pick fails the membership check, so nothing the old assertion caught slips through. With weights 1 and 3 over 200 draws, missing "a" has a probability of (3/4)^200 and missing "c" of (1/4)^200, so the check is not flaky. I am not repeating the ratio check here. The direct-map test already does that, and 200 draws would make a ratio bound loose. The point is that the snapshot path keeps weight 0 out of reach.

The second gap is in the data itself. The JSON written in writeDatabase includes "mobile": {"z": 0} under DE, but no test reads it. The direct test shows that LSG.fromFireBase of a map with only a zero weight gives a model whose pickRule() is null. The absent-node test shows that a missing node gives a null model. Between them sits an existing node with no usable weight, reached through the listener, and that case is uncovered. I am adding a test beside the absent-node test. It attaches a listener to fgs_android/lsg_v1 child DE/mobile, delivers, and asserts three things: the setter ran exactly once, the value is not null, and pickRule() returns null.

The not-null assertion is what separates this case from the FR/mobile one. Today the FR node gives calls == 1 and a null value. DE/mobile should give calls == 1, a real LSG, and a null pick. If the listener ever treated "all weights zero" like "absent", the new test would report it at the not-null line instead of passing silently. It uses the same deliver helper, so the latch is still checked with a zero timeout and the test never blocks.

Nothing else needs to change. The database file already holds both nodes, Set and HashSet are already imported, and the comments around the first test stay true. The child path is written without a trailing slash here. The existing tests already cover trailing slashes, and this test is about the weights, not about path handling.

@@ -105,7 +105,15 @@
         // same nodes, since the values are read back as written.
         database.getReference("fgs_android/lsg_v1/").child("DE/tablet/").addValueEventListener(lsgListener);
         deliver(lsgListener);
-        assertNotNull(lsg.value.pickRule());
+        // The rule b has weight 0 in the snapshot, so only a and c may be drawn, and over 200
+        // draws both of them turn up.
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String rule = lsg.value.pickRule();
+            assertTrue("only a weighted rule is drawn: " + rule, "a".equals(rule) || "c".equals(rule));
+            drawn.add(rule);
+        }
+        assertTrue("both weighted rules are drawn: " + drawn, drawn.contains("a") && drawn.contains("c"));
 
         // AnalyticsSettings is filled in place by its listener rather than through a Holder.
         AnalyticsSettings analytics = new AnalyticsSettings();
@@ -128,6 +136,19 @@
         deliver(listener);
         assertEquals(1, lsg.calls);
         assertNull(lsg.value);
+    }
+
+    @Test
+    public void aNodeWithOnlyZeroWeightsGivesAnLSGThatPicksNothing() throws Exception {
+        Holder<LSG> lsg = new Holder<>();
+        LSGEventListener listener = new LSGEventListener(lsg);
+        // DE/mobile exists, but its only rule, z, has weight 0: unlike an absent node the model is
+        // built, yet it never yields a rule.
+        FirebaseDatabase.getInstance().getReference("fgs_android/lsg_v1").child("DE/mobile").addValueEventListener(listener);
+        deliver(listener);
+        assertEquals(1, lsg.calls);
+        assertNotNull(lsg.value);
+        assertNull(lsg.value.pickRule());
     }
 
     @Test
